When the user logs out, the personal center header resets the avatar, name, followed-doctor count and followed-article count, but the invitation count stays on screen. The previous account's invitation number remains visible to whoever uses the device next, and it also stays when the screen is resumed while logged out. The logged-out header should show no invitation count, both after a logout notification and on resume.

There are two places that put the header into its logged-out state. One is the else branch of onResume, which runs when WellebexUserManager.isUserRealLogined() is false. The other is onUserLogout, which the user manager calls because the fragment registers itself as a listener. Both set the default avatar drawable and clear userCenterTvName, userCenterTvDocNum and userCenterTvColNum. Neither touches userCenterTvInviteNum, even though the logged-in path fills it through updateInvitationNum. The invitation count was probably added after these reset blocks were written, and it was only wired into the fetch path.

The result is easy to trace. Say a logged-in user has 3 invitations. The success callback sets userCenterTvInviteNum to the wellebex_user_center_invite_num string formatted with 3. The user confirms logout, the server call succeeds, clearUserInfo runs, and the manager presumably calls onUserLogout. Today the avatar goes back to the default and the name and the two follow counts go blank, but the formatted invitation text stays. Leaving the screen and coming back does not help, because the logged-out onResume branch does not clear it either. With the fix, the same sequence leaves userCenterTvInviteNum at "", the same state the fetch callback produces for a count that is null or zero.

I could add a fifth setText line to each of the two blocks. The two blocks are already identical, though, and the comment in onUserLogout says outright that it mirrors onResume. That copy is how the gap slipped in unnoticed. So I am pulling the reset into one private method that clears all five header elements, and calling it from both places. Any header field added later then needs to be reset in one spot only. The avatar still goes to wellebex_userinfo_defultavatar, and the name and the two follow counts still go to empty strings, so nothing else a user sees changes.

A few edge cases matter. Only userCenterTvInviteNum gets a new reset. The consultation badge field is only null-checked in the click handler, so I leave it alone. The onResume comment currently says the header shows "empty text", and I reword it so it still matches what the shared method does. onUserLogout keeps its comment about matching the logged-out branch of onResume, and that is now true by construction. One race remains: an invitation request still in flight when logout happens could still write its result afterwards. That is a separate problem from the missing reset and is not part of this change.

A test should start from a logged-in state with a positive invitation count, deliver onUserLogout, and assert that userCenterTvInviteNum is empty along with the name and both follow counts. A second case should resume the fragment while logged out and check the same five views, including the default avatar.

@@ -126,12 +126,9 @@
 
             updateInvitationNum();
         } else {
-            // When logged out, the header shows the default avatar and empty text instead of the
-            // previous user's values.
-            userCenterIvLogo.setImageResource(R.drawable.wellebex_userinfo_defultavatar);
-            userCenterTvName.setText("");
-            userCenterTvDocNum.setText("");
-            userCenterTvColNum.setText("");
+            // When logged out, the header shows the default avatar, no name and no counts instead
+            // of the previous user's values.
+            resetUserHeader();
         }
         super.onResume();
     }
@@ -363,10 +360,20 @@
     @Override
     public void onUserLogout() {
         // Resets the header the same way as the logged-out branch of onResume.
+        resetUserHeader();
+    }
+
+    /**
+     * 重置头部信息
+     * Puts the header back to its logged-out state: default avatar, no name and no counts. The
+     * invitation count is cleared too, so the previous user's number does not stay on screen.
+     */
+    private void resetUserHeader() {
         userCenterIvLogo.setImageResource(R.drawable.wellebex_userinfo_defultavatar);
         userCenterTvName.setText("");
         userCenterTvDocNum.setText("");
         userCenterTvColNum.setText("");
+        userCenterTvInviteNum.setText("");
     }
 
     @Override
